The string readers in the preference store crash with a ClassCastException when the key they are asked for holds a value that is not a string. Android stores the type with each value, and the same files also receive booleans through saveBoolean, so a boolean under a key that is later read as a string takes the screen down.

The readers already promise an empty string, never null, for a missing key. A value of the wrong type should be handled the same way: readers get the empty string, and the mismatch is logged so it can be traced.

Every string read in this class goes straight to SharedPreferences.getString with EMPTY_VALUE as the default. That covers loadString, loadPaymentString, loadSettingString and the first line of loadMap. The default only applies when the key is absent. When the key exists but holds another type, the Android implementation casts the stored object to String and throws ClassCastException. This file can put such a value there itself: saveBoolean writes a Boolean into any PrefFile, including FILE_PAYMENT_INFO, and the payment screens read that file only through loadPaymentString. One boolean written under a key that is later read as a string ends in an uncaught exception on the UI thread.

loadMap looks protected because its body sits in a try/catch that logs and returns an empty or partly built map. The getString call, though, comes before the try, so the ClassCastException escapes. The comment says a missing key "reads as the empty default", which suggests the writer expected the read itself to be safe.

I want a single private reader that takes the SharedPreferences, the file name (for the log line only) and the key. It returns getString(key, EMPTY_VALUE), and on ClassCastException it logs the file and key through LogUtil.logFormatted, as clearAll already does, then returns EMPTY_VALUE. The four readers route through it. All of them then keep one guarantee: a string comes back, never null, and it is empty when nothing usable is stored. Callers already rely on that. The merchant cat id check tests length() == 0, the receipt screen calls equals on the printer setting, and other screens pass the result to further string work. An empty string for a wrongly typed value sends them down their existing "not set" paths, which is the right outcome.

I considered converting the foreign value to text with String.valueOf, so a stored true would come back as "true". That needs getAll(), which copies the whole file for every read, and it would hand callers a value that may look valid but was never meant for them. A Set<String> would come back as "[a, b]", for example. Treating a mismatched type as absent is simpler and matches the documented contract. I also don't want to stop saveBoolean from writing into these files, because nothing in the class ties key names to types and existing data may already hold booleans.

Two examples show the difference. Suppose saveBoolean(context, FILE_PAYMENT_INFO, "K", true) has run. Today, loadPaymentString(context, "K") throws ClassCastException, since Boolean cannot be cast to String. With the helper it returns "" and logs the file FILE_PAYMENT_INFO and the key K. For loadMap(context, FILE_PAYMENT_INFO, "K") the read currently throws before the try is reached. Afterwards strData is "", the length check skips parsing, and an empty HashMap is returned. That is the same result as for a missing key.

Nothing changes for correctly typed data. A stored string comes back as before, and a missing key still gives EMPTY_VALUE through the same getString default. The helper is private, so no caller signature changes and nothing is written or cleared. Only the reading side behaves differently, and only in the case that currently crashes. The settings file is read through SETTINGS_FILE_NAME rather than a PrefFile, so the helper takes the file name as a plain string rather than the enum. That lets loadSettingString use it too. The comments on loadString and loadMap describe the missing-key case but not the mismatched-type case, so both need to mention the mismatched-type case as well.

ClassCastException is the only exception I catch. Catching more would hide real faults such as a null Context, and the existing behaviour for those should stay as it is. A test should store a boolean under a key in FILE_PAYMENT_INFO and check that loadPaymentString and loadString return "" and loadMap returns an empty map without throwing. It should also confirm that a normal string and a map saved with saveMap still round-trip unchanged, and that a missing key still gives "".

@@ -120,7 +120,8 @@
 	 */
 	public static HashMap<String, String> loadMap(Context context, PrefFile file, String key) {
 		// 주어진 키와 파일에 대한 데이터를 읽어들인다.
-		String strData = context.getSharedPreferences(file.toString(),Context.MODE_PRIVATE).getString(key, EMPTY_VALUE);
+		// A value of another type under the key reads as the empty default instead of throwing.
+		String strData = readString(context.getSharedPreferences(file.toString(),Context.MODE_PRIVATE), file.toString(), key);
 
 		// 결과를 저장할 HashMap 객체를 생성한다.
 		HashMap<String, String> retData = new HashMap<String, String>();
@@ -153,8 +154,8 @@
 	 * @return 불러들인 값
 	 */
 	public static String loadString(Context context, PrefFile file, String key) {
-		// A missing key returns an empty string, never null.
-		return context.getSharedPreferences(file.toString(), Context.MODE_PRIVATE).getString(key, EMPTY_VALUE);
+		// A missing key, or a key holding a value that is not a string, returns an empty string, never null.
+		return readString(context.getSharedPreferences(file.toString(), Context.MODE_PRIVATE), file.toString(), key);
 	}
 
 	/**
@@ -165,7 +166,7 @@
 	 * @return 저장된 문자열
 	 */
 	public static String loadPaymentString(Context context, String key) {
-		return context.getSharedPreferences(PrefFile.FILE_PAYMENT_INFO.toString(), Context.MODE_PRIVATE).getString(key, EMPTY_VALUE);
+		return readString(context.getSharedPreferences(PrefFile.FILE_PAYMENT_INFO.toString(), Context.MODE_PRIVATE), PrefFile.FILE_PAYMENT_INFO.toString(), key);
 	}
 
 	/**
@@ -177,7 +178,26 @@
 	 */
 	public static String loadSettingString(Context context, String key){
 		// The settings file is not a PrefFile entry, so clearAll never clears it.
-		return context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).getString(key, EMPTY_VALUE);
+		return readString(context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE), SETTINGS_FILE_NAME, key);
+	}
+
+	/**
+	 * 주어진 프레프런스에서 키에 대한 문자열을 읽는다.
+	 * The same files also hold booleans (see saveBoolean), and getString throws when the stored
+	 * value is not a string. Such a value is logged and read as the empty default.
+	 *
+	 * @param sharedPrefs 읽을 프레프런스
+	 * @param fileName 로그에 남길 파일 이름
+	 * @param key 키 값
+	 * @return 저장된 문자열, 없거나 문자열이 아니면 빈 문자열
+	 */
+	private static String readString(SharedPreferences sharedPrefs, String fileName, String key) {
+		try {
+			return sharedPrefs.getString(key, EMPTY_VALUE);
+		} catch(ClassCastException e) {
+			LogUtil.logFormatted("* PREFERENCE FILE [%s] KEY [%s] IS NOT A STRING", fileName, key);
+			return EMPTY_VALUE;
+		}
 	}
 
 	/**
